The check-in handler always sends both notices for a booked flight: one when check-in opens and one before it closes. The only control visible in it is the itinerary's own notify setting, which silences everything. Some travellers only want the closing reminder, others only the opening one, and the app has no way to ask the handler for that.

Let each kind be switched off on its own, with both on unless told otherwise. A switched-off notice must not count as sent, so switching it back on while its window still holds delivers it.

The handler deals with two separate moments for each segment, the opening of check-in and its close, and each has its own tracker and its own window. The choice of whether to send them, however, is made once for the whole itinerary: needsHandling asks isValid, isNotify and the BOOKING type, and after that both kinds are always candidates. Someone who finds the opening notice useless has to give up the closing one too, although the closing one is the notice with a deadline behind it.

The cause is simply that nothing in the two send conditions expresses a preference. The opening branch asks whether ntOpen is unsent and whether the scheduled departure lies in the window given by FLIGHT_CHECKIN_GAP and FLIGHT_CHECKIN_GAP_MIN. The closing branch asks the same of ntClose with FLIGHT_CHECKIN_CLOSE_GAP and FLIGHT_CHECKIN_CLOSE_GAP_MIN. If both answers are yes, the notice goes out, and no caller can say otherwise.

I want two independent switches on the handler, both starting as true. They belong here rather than on the itinerary because the itinerary is saved to the database, and a new stored property would mean a schema change for what is a preference about notices. Whoever creates the handler can read the preference from wherever the app keeps it and pass it in through a setter. A handler that nobody configures behaves as it does today.

I considered one setter taking a TripNotificationEnum value and a boolean, since that enum already names both kinds. It probably also names kinds that have nothing to do with check-in, though, and then the setter would need a rule for values this handler never sends: ignore them or throw. Two plainly named boolean setters leave no wrong argument to pass, and with only two kinds the small repetition costs little.

Another tempting shortcut is to mark the tracker of an unwanted notice as sent, which would silence it without touching the conditions. That would be a lie in saved data: the header says sent trackers are stored with the itinerary, so the notice would stay silent even after the traveller changes their mind. The switch therefore has to act before the send branch is entered, and leave the sent flag alone.

The window tests exist twice today, once in handle and once in needsHandling, with the same constants spelled out each time. Adding a switch to all four conditions would invite the two methods to drift apart, with the filter passing an itinerary for which handle has nothing to do, or worse, refusing one that it should handle. I would rather have one private method per kind that combines the switch with the window, and have both methods call it. The sent check stays in handle, because the filter does not look at trackers today and has no need to start.

Take a segment whose scheduled departure is in the closing window only, with ntClose unsent, on an itinerary that passes the first three checks. At present needsHandling returns true through its second window test, and the closing condition in handle is true && true, so the notice is created. With the closing switch off, isCloseNoticeDue returns false before the window is even consulted, isOpenNoticeDue returns false because the window does not hold, and needsHandling returns false. With the switches at their defaults, the same segment gives false || true in the filter and true && true in handle, exactly as now.

Now take an itinerary of two segments where the first is in the opening window and the second is in the closing window, and the opening switch is off. Today the filter stops at the first segment. With the switch it gets false for the first, moves on, and stops at the second with true. In handle the first segment fails the opening condition, while the second still gets its closing notice. This is the case that shows why the filter has to honour the switches per segment and not merely once at the top.

If both windows hold at once for one segment, both notices can go out in one call today, and I keep that when both switches are on. With one off, only the other goes out. With both off, needsHandling returns false for every itinerary, which is a reasonable reading of that configuration and needs no special case. An itinerary without segments returns false as before.

Switching back on needs no extra work. Since a muted notice never enters its branch, its tracker is still unsent, and the next call to handle finds the condition true if the window still holds. If the window has passed in the meantime, the notice is not sent late, which is right for something tied to a check-in time. The tracker itself is still looked up for a muted kind, as it already is for a segment outside the window, so I leave that lookup where it stands.

Some comments have to follow. The header says that the filter passes when a departure falls in either window, and the remark in needsHandling says much the same; both are only true for kinds that are switched on. The remark about sending both notices in one call needs the same condition. The explanation that the windows use the scheduled departure rather than an updated time should move next to the window tests, since that is where the decision will live.

Tests should pin the default first: an untouched handler still sends each kind in its window. Then, with one switch off, a segment in that window sends nothing, leaves its tracker unsent and makes needsHandling false when no other segment qualifies. The two-segment case above deserves its own test, as does muting a kind, calling handle, switching it on again and expecting exactly one notice. The departure times have to be chosen against the real window constants, which I still need to check before writing those.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-in-open notice and a check-in-close notice for each segment of a booked flight, at
- * most once each. needsHandling is a quick filter that passes when any segment's scheduled
- * departure falls in either check-in window. handle then tests every segment against both windows
- * again, using per-segment NotificationTrackers so no notice repeats. Sent trackers are saved with
- * the itinerary in one database update at the end.
+ * most once each. Either kind of notice can be switched off on the handler; both are on by default.
+ * needsHandling is a quick filter that passes when any segment's scheduled departure falls in the
+ * check-in window of a notice that is switched on. handle then tests every segment against both
+ * windows again, using per-segment NotificationTrackers so no notice repeats. Sent trackers are
+ * saved with the itinerary in one database update at the end.
  */
 package com.jalrono.mypnrlib.handlers;
 
@@ -23,8 +24,27 @@
 
 public class CheckinTripNotificationHandler extends NotificationHandler<FlightItinerary> {
 
+    private boolean openNoticeEnabled = true;
+    private boolean closeNoticeEnabled = true;
+
     public CheckinTripNotificationHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the check-in-open notice on or off. While off it is not marked as sent, so it can
+     * still go out if it is switched on again inside its window.
+     */
+    public void setOpenNoticeEnabled(boolean enabled) {
+        openNoticeEnabled = enabled;
+    }
+
+    /**
+     * Switches the check-in-close notice on or off, with the same rule for a notice that is
+     * switched on again.
+     */
+    public void setCloseNoticeEnabled(boolean enabled) {
+        closeNoticeEnabled = enabled;
     }
 
     @Override
@@ -40,12 +60,8 @@
                         TripNotificationEnum.CHECKIN_OPEN_FLIGHT.name(),
                         segment.getFlightNumber());
 
-                // Both windows use the scheduled departure rather than an updated time, so
-                // check-in notices follow the original schedule even when the flight moves.
-                if (!ntOpen.isSent() &&
-                        DateUtils.isWithinWindow(segment.getScheduledDeparture(),
-                                CheckinTripNotification.FLIGHT_CHECKIN_GAP,
-                                CheckinTripNotification.FLIGHT_CHECKIN_GAP_MIN)) {
+                // A notice that is switched off is never due, and its tracker stays unsent.
+                if (!ntOpen.isSent() && isOpenNoticeDue(segment)) {
                     TripNotification notification = TripNotificationFactory
                             .createNotification(
                                     CheckinTripNotification.class,
@@ -63,11 +79,8 @@
                         TripNotificationEnum.CHECKIN_CLOSE_FLIGHT.name(),
                         segment.getFlightNumber());
                 // Open and close are tested independently, so one call can send both for a segment
-                // when both windows hold at once.
-                if (!ntClose.isSent() &&
-                        DateUtils.isWithinWindow(segment.getScheduledDeparture(),
-                                CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP,
-                                CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP_MIN)) {
+                // when both are switched on and both windows hold at once.
+                if (!ntClose.isSent() && isCloseNoticeDue(segment)) {
                     TripNotification notification = TripNotificationFactory
                             .createNotification(
                                     CheckinTripNotification.class,
@@ -97,20 +110,14 @@
     @Override
     public boolean needsHandling(FlightItinerary itinerary) {
         // Requires a valid, notify-enabled BOOKING itinerary and stops at the first segment found
-        // in either window. An itinerary with no segments returns false.
+        // in the window of a notice that is switched on. An itinerary with no segments, or a
+        // handler with both notices switched off, returns false.
         boolean boo = false;
         if (itinerary.isValid() &&
                 itinerary.isNotify() &&
                 FlightItinerary.Type.BOOKING == itinerary.getType()) {
             for (FlightSegment segment : itinerary.getSegments()) {
-                if (DateUtils.isWithinWindow(segment.getScheduledDeparture(),
-                        CheckinTripNotification.FLIGHT_CHECKIN_GAP,
-                        CheckinTripNotification.FLIGHT_CHECKIN_GAP_MIN)) {
-                    boo = true;
-                    break;
-                } else if (DateUtils.isWithinWindow(segment.getScheduledDeparture(),
-                        CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP,
-                        CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP_MIN)) {
+                if (isOpenNoticeDue(segment) || isCloseNoticeDue(segment)) {
                     boo = true;
                     break;
                 }
@@ -118,4 +125,21 @@
         }
         return boo;
     }
+
+    // Both windows use the scheduled departure rather than an updated time, so check-in notices
+    // follow the original schedule even when the flight moves. Neither method looks at whether
+    // the notice was already sent.
+    private boolean isOpenNoticeDue(FlightSegment segment) {
+        return openNoticeEnabled &&
+                DateUtils.isWithinWindow(segment.getScheduledDeparture(),
+                        CheckinTripNotification.FLIGHT_CHECKIN_GAP,
+                        CheckinTripNotification.FLIGHT_CHECKIN_GAP_MIN);
+    }
+
+    private boolean isCloseNoticeDue(FlightSegment segment) {
+        return closeNoticeEnabled &&
+                DateUtils.isWithinWindow(segment.getScheduledDeparture(),
+                        CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP,
+                        CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP_MIN);
+    }
 }
